The lobby countdown always starts at 30 seconds, and resetting it always goes back to 30. There is no way to run a shorter or longer lobby wait, for example a quicker rematch lobby or more time for slow connections. It should be possible to create the timer with a chosen countdown length that every reset returns to. The plain constructor should still give the current 30 seconds.

The countdown length is a bare literal in two places. The no-argument constructor sets time to 30, and resetTimer sets time to 30 again under the lock it shares with the tick in run. Each tick lowers time by one and clamps it at 0. The lobby creates the timer with new LobbyTimer(), calls LT.resetTimer(), compares LT.getTime() against 0 and draws the value. So the lobby wait is fixed at 30 seconds. Changing it means editing both literals, and they can drift apart so that the first countdown and later ones differ.

I want the length held in one place. I'll add a final countdownLength field, set once by a new constructor that takes the length in seconds. Both the initial assignment to time and resetTimer will read that field. The existing no-argument constructor delegates with this(30), so the current lobby code keeps exactly today's behaviour.

I considered making the length settable at any time. That would need another synchronized setter and raises a question: what should happen to a countdown already in progress? A constructor argument avoids that, because the value is fixed before the thread starts. The field is final, so the background thread reads it safely without extra locking. A getter, getCountdownLength, lets a screen show or compare against the full length without repeating the number.

A negative length makes no sense. The tick would clamp time up to 0 after the first second, but before that getTime would return a negative value, and the lobby would draw it. So the new constructor rejects a negative value with an IllegalArgumentException. A length of 0 is allowed. It means the lobby sees getTime() <= 0 at once, which is a legitimate "no waiting" setting. The seconds counter, the keep-alive message, the CzasBezPolaczenia threshold of 20 and the lost-connection handling do not depend on the countdown length and stay untouched. The class comment still holds, since each tick still lowers time toward 0.

Examples. Today new LobbyTimer() starts at 30, after ten ticks getTime() gives 20, and resetTimer() puts it back to 30. With the new lines, new LobbyTimer() behaves the same way. new LobbyTimer(45) starts at 45, reads 35 after ten ticks, and returns to 45 on resetTimer(), not to 30. new LobbyTimer(-5) throws. A test should check that getTime() equals the chosen length right after construction and again after resetTimer(). It should also check that getCountdownLength() reports that length, that the default constructor yields 30, and that a negative argument is refused.

@@ -16,13 +16,27 @@
 public class LobbyTimer extends Thread {
     private int time;
     /**
+     * Length of the lobby countdown in seconds; time starts from it and resetTimer returns to it.
+     */
+    private final int countdownLength;
+    /**
      * Seconds counted since the last reset; the count wraps to 0 after 2000, and getMinutes reads
      * it.
      */
     private int seconds;
 
     public LobbyTimer() {
-        time = 30;
+        this(30);
+    }
+
+    /**
+     * Countdown of the given length in seconds instead of the default 30; 0 means no waiting.
+     */
+    public LobbyTimer(int countdownLength) {
+        if (countdownLength < 0)
+            throw new IllegalArgumentException("countdownLength < 0");
+        this.countdownLength = countdownLength;
+        time = countdownLength;
         seconds = 0;
     }
 
@@ -81,12 +95,19 @@
     }
 
     public synchronized void resetTimer() {
-        time = 30;
+        time = countdownLength;
         seconds = 0;
     }
 
     public int getTime() {
         return time;
+    }
+
+    /**
+     * Length in seconds that the countdown starts from after construction or resetTimer.
+     */
+    public int getCountdownLength() {
+        return countdownLength;
     }
 
     /**
